When the APK download fails, the upgrade simply ends. A dropped connection, or a completed file whose MD5 does not match the config, gets exactly one try. Listeners then receive the end marker and nothing is installed. A file that fails verification is also left sitting in the cache.

Failed downloads should be retried a few times, with a growing pause between tries, before the upgrade gives up. Files that fail verification should be discarded. The end marker should arrive once, only when the download has really finished, so that a flaky network does not silently cancel an upgrade.

Today the non-cached branch of startUpgrade builds one DownloadTask, enqueues it with an anonymous DownloadListener1, and treats the first taskEnd as final. In that callback isUpgrading is cleared and -1 is posted on APK_DOWNLOAD_PROGRESS as an end marker. invokeInstall runs only when the cause is EndCause.COMPLETED, checkCacheApk agrees and autoInstall is set. Any other ending leaves the user with no new APK and no second chance until some later caller starts over.

That is the weakness I want to address. An ERROR ending is usually transient, such as a timeout or a reset connection. A COMPLETED ending with a mismatched hash most likely means a truncated or corrupted transfer. Both are exactly the cases where trying again is likely to succeed. Neither is retried.

A second, smaller problem sits in the same spot. When a completed download fails the MD5 check, the bad bytes stay at new.apk. checkCacheApk will keep rejecting them, so nothing unsafe happens. Still, the file wastes space in the external cache, and any retry scheme that could resume from it would resume from garbage.

One option is to pull the whole download into a separate method that builds a fresh task per attempt. That would mean re-indenting the entire listener and re-creating the builder each time. The callback already gets what a retry needs, though. taskEnd receives the DownloadTask, and `this` inside the anonymous class is the listener that carries autoInstall. Re-enqueueing that same task with that same listener keeps the URL, target file, filename, callback interval and setPassIfAlreadyCompleted(false) unchanged. It also means autoInstall flows through without extra state. So I leave the listener in place and add two small private helpers, shouldRetry and scheduleRetry.

Which causes deserve a retry needs care. ERROR does. COMPLETED with a failed checkCacheApk does too, after the file is deleted. CANCELED does not, because someone chose to stop. SAME_TASK_BUSY and FILE_BUSY probably mean another task already owns the file, and retrying could just spin. PRE_ALLOCATE_FAILED is most likely a lack of space that a pause will not fix. So shouldRetry returns true only for ERROR or COMPLETED, and only while mDownloadAttempts is below MAX_DOWNLOAD_ATTEMPTS. In taskEnd, a retry is considered only when the download is not verified, so a good COMPLETED never loops.

The retry does not fire immediately from inside taskEnd. The library may still be tearing down the finished task at that point, and an instant re-enqueue of the same task could probably collide with it. A network error is also more likely to clear after a short wait. I post the re-enqueue through a Handler on the main looper with a delay of RETRY_DELAY_MILLIS times the attempts already made. With 2000 ms that is 2 s before the second attempt and 4 s before the third. Handler and Looper are plain Android classes, so the only new imports are android.os.Handler and android.os.Looper.

The attempt count needs a defined start. startUpgrade sets mDownloadAttempts to 1 right after building the task, because the first enqueue is attempt one. scheduleRetry computes the delay from the current count and then increments it, so the count seen by the next taskEnd matches the attempt that just ran. With MAX_DOWNLOAD_ATTEMPTS at 3 there are at most two retries.

isUpgrading has to stay set for the whole sequence. While a retry is pending, a checkUpgrade, startInstall or startDownload call should still see an upgrade in progress and return. That matches what the class header already says about calls arriving mid-download. The retry path therefore returns from taskEnd before the flag is cleared and before -1 is posted. Only the final ending clears the flag and posts the marker. This also means mConfigBean cannot be replaced between attempts, since checkUpgrade bails out while the flag is set. Every attempt therefore verifies against the same md5.

Deleting the mismatched file happens for every COMPLETED-but-unverified ending, including the last attempt. Retries then start clean, and a failed upgrade does not leave a known-bad file behind. Callers will not notice anything through checkCacheApk, which already returned false for that file and returns false for a missing one as well. I leave ERROR endings alone and do not delete partial data there. The library can probably resume such a download, and the MD5 check at the end catches anything wrong.

A caller will notice two behaviour changes. First, a failing download no longer produces -1 right away. Progress events may start over for a later attempt, and -1 arrives once when the final attempt ends. Second, a verified download may now install after one or two retries instead of never. Successful first attempts, cancellations and the cached branch behave exactly as before. They still clear the flag, the downloads among them still post -1 once, and the successful ones install when autoInstall is set.

Take startInstall with no cached APK where every connection drops with ERROR. Under the present lines, the first taskEnd clears isUpgrading and posts -1, and nothing more happens. Under the new lines, the first ERROR schedules a re-enqueue after 2000 ms and the second after 4000 ms. The third ERROR finds mDownloadAttempts at 3, so shouldRetry refuses, the flag is cleared and -1 is posted once.

Take a second case where the first transfer completes with bytes that hash differently from the config md5 and the second one matches. Today the bad file stays, -1 is posted and no install happens. With the change, new.apk is deleted, the retry runs after 2 s, and the second COMPLETED passes checkCacheApk. -1 is posted and invokeInstall opens the installer.

Several comments become false and need updating. The isUpgrading doc now says the flag is cleared by the final taskEnd and stays set while a retry is pending. The startUpgrade doc gains a sentence about retries. The comment in taskEnd that says the flag is cleared whatever the outcome is rewritten to describe which endings finish and which retry. The uses of startDownload, checkUpgrade and startInstall compile unchanged and keep their signatures.

A test should pin down several things. A listener driven through two ERROR endings and then a verified COMPLETED must see exactly one -1 and one install, and isUpgrading must stay true in between. Three mismatched completions must lead to three enqueues, one -1, a missing new.apk and a cleared flag. A CANCELED ending must finish at once without any retry being scheduled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -53,6 +55,16 @@
 
     private static final String APK_FILE_NAME = "new.apk";
     /**
+     * Attempts made for one download before it is given up. The first attempt counts, so 3 means
+     * at most two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the attempts already made: 2 s before the second
+     * attempt, 4 s before the third.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Fixed download target: every download overwrites the same new.apk, and both the MD5 check
      * and the installer read this one file.
      */
@@ -60,10 +72,18 @@
 
     private ApkBean mConfigBean;
     /**
-     * Cleared by checkUpgrade on exit, by the cached no-install branch, by taskEnd and by
-     * invokeInstall.
+     * Cleared by checkUpgrade on exit, by the cached no-install branch, by the final taskEnd of a
+     * download and by invokeInstall. It stays set while a retry is pending.
      */
     private boolean isUpgrading = false;
+    /**
+     * Attempts made so far by the download that is running or waiting to be retried.
+     */
+    private int mDownloadAttempts = 0;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static ApkUpgrader getInstance() {
         return INSTANCE.get();
@@ -113,7 +133,9 @@
     /**
      * A cached APK skips the network: with autoInstall it opens the installer, otherwise it only
      * clears the flag. Otherwise it starts an asynchronous download, and its listener installs
-     * only if the task completed, the file's MD5 matches and autoInstall is set.
+     * only if the task completed, the file's MD5 matches and autoInstall is set. A download that
+     * ends with an error or with a mismatched file is retried on the same task, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in all, with a growing pause between them.
      */
     public void startUpgrade(boolean isCached, final boolean autoInstall) {
         if(isUpgrading)
@@ -129,6 +151,8 @@
                     .setFilename(APK_FILE_NAME).setMinIntervalMillisCallbackProcess(30)
                     .setPassIfAlreadyCompleted(false).build();
 
+            mDownloadAttempts = 1;
+
             downloadTask.enqueue(new DownloadListener1() {
                 @Override
                 public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
@@ -148,14 +172,24 @@
 
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                    // Runs for errors and cancellation too, so the flag is cleared whatever the
-                    // outcome, and listeners receive -1 on the progress code as an end marker.
+                    // The MD5 is checked again after the download, so a mismatched file is not
+                    // handed to the installer. Its bytes are dropped so no attempt reuses them.
+                    boolean verified = cause == EndCause.COMPLETED && checkCacheApk();
+                    if (cause == EndCause.COMPLETED && !verified) {
+                        mApkCache.delete();
+                    }
+                    // An error or a bad hash is retried while attempts remain; the flag stays set
+                    // and no end marker is posted until the last attempt ends.
+                    if (!verified && shouldRetry(cause)) {
+                        scheduleRetry(task, this);
+                        return;
+                    }
+                    // Every other ending, cancellation included, clears the flag, and listeners
+                    // receive -1 on the progress code as an end marker.
                     isUpgrading = false;
                     EventMessage<Integer> message = new EventMessage<>(EventCode.APK_DOWNLOAD_PROGRESS, -1);
                     EventBusWrap.post(message);
-                    // The MD5 is checked again after the download, so a mismatched file is not
-                    // handed to the installer.
-                    if (cause == EndCause.COMPLETED && checkCacheApk() && autoInstall) {
+                    if (verified && autoInstall) {
                         invokeInstall();
                     }
                 }
@@ -166,6 +200,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only errors and completed-but-mismatched downloads get another attempt; cancelled, busy or
+     * pre-allocation endings finish the download at once.
+     */
+    private boolean shouldRetry(EndCause cause) {
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS)
+            return false;
+        return cause == EndCause.ERROR || cause == EndCause.COMPLETED;
+    }
+
+    /**
+     * Re-enqueues the same task with the same listener after a pause that grows with the attempts
+     * already made. Reusing the listener carries autoInstall over.
+     */
+    private void scheduleRetry(final DownloadTask task, final DownloadListener1 listener) {
+        long delay = RETRY_DELAY_MILLIS * mDownloadAttempts;
+        mDownloadAttempts++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.enqueue(listener);
+            }
+        }, delay);
     }
 
     /**
